The live broadcast notification only shows the subject and "click to go back". Nothing in it tells the user how long the broadcast has been running. Each time it is posted again it shows a fresh timestamp for that moment, so the start of the broadcast is lost. Callers should be able to pass the time the broadcast started, and the notification should then count up the elapsed time from that moment, including after it has been replaced. Existing callers that pass no start time must see exactly what they see today.

Today the public `notify(Context, String, Intent)` builds one `NotificationCompat.Builder` chain. It sets the defaults, a null sound, the small icon, and a title and ticker formatted from `live_subject_s`. It adds the `click_to_back` text, the priority, the large icon, a content `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and `setAutoCancel(false)`. The built notification goes to the private `notify(Context, Notification)`, which posts it under `NOTIFICATION_TAG` with id 0, or under the tag's `hashCode()` before ECLAIR. The chain never calls `setWhen` or `setUsesChronometer`. The notification therefore carries whatever timestamp the builder gives it by default, which is probably the moment it is built. For a live broadcast that is the least useful time to show. What matters to the user is how long they have been live.

The gap gets worse because the file is built around replacement. Every post reuses the same tag and id, so a second call does not add a notification; it swaps the old one out. If the service posts again, for example after the subject changes, the timestamp jumps to the new moment. Any sense of when the broadcast began disappears. The fix has to let the caller hand in the broadcast's start time, so that every repost can carry the same origin.

I add a four-argument public overload, `notify(Context, String, Intent, long startedAt)`, that holds the building logic. The existing three-argument method delegates to it with 0. The service calls the three-argument form today with the subject and a `LiveActivity` intent. That call has to compile unchanged and produce the same notification, so 0 has to mean "no timer": nothing extra is set on the builder and the notification looks as it does now. I considered changing the three-argument method to start a chronometer at the current time. I decided against it because it silently changes what existing callers get, and it would show the wrong elapsed time on every repost anyway.

The other option the code suggests is to keep the start time inside this class, remembering it on the first post and reusing it until `cancel`. I reject that too. The class is entirely static and stateless today. A static field would survive across broadcasts if `cancel` were ever skipped, and it would also be lost in a process restart that left the notification showing. The service already owns the broadcast's lifetime, so it is the right place to know when the broadcast began. Passing the time in keeps this class a pure formatter and poster.

With a positive start time, the builder gets `setWhen` with that time and `setUsesChronometer(true)`. The notification then shows a running count from the start instead of a fixed clock time. Because the content is otherwise rebuilt from scratch on each call, a caller that reposts with the same `startedAt` keeps an unbroken timer. A caller that reposts through the three-argument form drops the timer, because the replacement notification has none. I document this on the new overload so nobody is surprised.

One edge case is a start time in the future. That can happen when the value comes from a server clock that runs ahead of the device. A chronometer based in the future would probably display a negative or odd value. A small private helper, `chronometerBase`, returns 0 for any value of 0 or less, and otherwise returns the smaller of `startedAt` and `System.currentTimeMillis()`. A start a few seconds ahead is pulled back to now and the timer starts at zero. A negative value is treated like 0, meaning no timer, rather than as a date before the epoch. I keep the check in the helper rather than inline, so the rule sits in one place with its explanation.

Two examples. Suppose the service starts a broadcast at 10:00 and posts again at 10:05 using the new overload with `startedAt` set to 10:00 in wall-clock millis. Under the present lines the replacement shows 10:05 as its time and nothing about duration. Under the new lines it shows a chronometer reading 05:00 and still counting, and the next repost keeps the same base. Now suppose `startedAt` is the current time plus 3000 ms. The helper returns the current time, so the chronometer shows 00:00 instead of counting up toward zero from minus three seconds. A call with `startedAt` of 0, or any call through the three-argument method, skips the new branch entirely. The builder chain is exactly as it is today.

The chronometer is set after the chain ends at `setAutoCancel(false)`. That way the long chain stays intact and the conditional part reads clearly. Since `builder` is a final local holding the builder, calling setters on it before `builder.build()` is fine. On very old platform versions the compat builder probably ignores the chronometer flag and just shows the `when` time. Even that is better than a time that moves on every repost. Nothing about the tag, the id, the API-level branch in the private `notify`, or `cancel` changes. `cancel` still removes whatever was posted, timer or not.

The `PendingIntent` handling is untouched. Request code 0 with `FLAG_UPDATE_CURRENT` still means a repost refreshes the extras of the one existing intent. This also matters here: a repost that only refreshes the timer base does not leave stale content intents behind. The comment at the top of the file says a new call replaces the shown notification. I extend it to say that an optional start time lets the replacement keep counting from the same moment, so the header stays accurate.

I also keep `setDefaults(Notification.DEFAULT_ALL)` with `setSound(null)` as it is. Whether reposts should stop vibrating is a separate question. It would change behaviour for the existing caller, and the task does not ask for it.

A test should pin down a few things. The three-argument call must produce a notification without the chronometer flag. A positive past `startedAt` must appear as the notification's `when`, with the chronometer enabled. A future `startedAt` must be clamped to no later than the time of the call. Zero and negative values must both produce no timer. A repost under the same tag with the same start time must keep the same `when`, which is the whole point of taking the value from the caller.

@@ -3,7 +3,9 @@
  * the text from string resources, wraps the caller's intent in a PendingIntent and passes the
  * built Notification to the private overload, which posts it under NOTIFICATION_TAG. cancel
  * removes by that same tag and id. Because each post reuses one tag and id, a new call replaces
- * the shown notification instead of adding another.
+ * the shown notification instead of adding another. A caller may also pass the time the broadcast
+ * started; the notification then counts up from that moment, and a replacement posted with the
+ * same start time keeps counting from it instead of restarting.
  */
 package com.melvovik.common.live;
 
@@ -33,6 +35,17 @@
      * 显示直播通知，点击后通过intent返回
      */
     public static void notify(Context context, String subject, Intent intent) {
+        notify(context, subject, intent, 0);
+    }
+
+    /**
+     * Shows the live notification like {@link #notify(Context, String, Intent)} and, when
+     * startedAt is positive, a timer counting up from that wall-clock time in milliseconds (as
+     * returned by System.currentTimeMillis()). A value of 0 or less shows no timer. Each call
+     * replaces the shown notification, so pass the same start time on every call to keep the
+     * timer; a later call without one removes it.
+     */
+    public static void notify(Context context, String subject, Intent intent, long startedAt) {
         final Resources res = context.getResources();
 
         // This image is used as the notification's large icon (thumbnail).
@@ -71,6 +84,15 @@
                         // Keep the notification when it is touched.
                         .setAutoCancel(false);
 
+        // With a start time the notification shows it as its time and counts up from it, so the
+        // elapsed time of the broadcast survives later calls that replace the notification.
+        // Without one nothing is set here and the builder keeps its default time.
+        final long base = chronometerBase(startedAt);
+        if (base > 0) {
+            builder.setWhen(base)
+                    .setUsesChronometer(true);
+        }
+
         notify(context, builder.build());
     }
 
@@ -89,6 +111,18 @@
     }
 
     /**
+     * Returns the time the timer should count from, or 0 when no timer is wanted. A start time
+     * after the current time is pulled back to now, so the timer starts at zero instead of
+     * counting up towards it when the caller's clock runs ahead of the device's.
+     */
+    private static long chronometerBase(long startedAt) {
+        if (startedAt <= 0) {
+            return 0;
+        }
+        return Math.min(startedAt, System.currentTimeMillis());
+    }
+
+    /**
      * Cancel any notifications previously issued with NOTIFICATION_TAG.
      */
     @TargetApi(Build.VERSION_CODES.ECLAIR)
